When the alert details screen closes, its caller gets only a result code. A user dismissing the screen and a fatal error both arrive as RESULT_CANCELED with no data, so the caller cannot tell them apart. It also has to remember for itself which card the screen was opened for.

Every way of closing this screen, including the back button, should tell the caller the card identifier and whether the user dismissed it, the action succeeded or an error closed it. Callers need a supported way to read both values. The present result codes and alerts must stay as they are.

The screen closes itself in three places. The observeGsmError observer shows an alert, then calls setResult(Activity.RESULT_CANCELED) and finish(). The ContactEvent.Dismiss branch makes the same two calls on activity, and the ContactEvent.Success branch does so with Activity.RESULT_OK. None of the three passes an Intent to setResult, and the comment in the Dismiss branch even says that the caller receives RESULT_CANCELED with no data.

The need follows from the first two places. A dismissal is a normal user choice, while a GSM error means that the screen could not continue, yet both end in the same code with the same null data. A caller that wants to reload its list or offer a retry only after a failure has nothing to decide on. The card identifier is missing too, although this screen was opened for exactly one card.

I considered a custom result code for the error case, because setResult accepts any integer. That would change what callers get today: code that compares against RESULT_CANCELED would stop matching after an error. Putting the distinction into the result data keeps the codes as they are, and a caller that never looks at the data notices nothing. The data can also carry the card identifier, which a code cannot.

The reason becomes a nested enum, CloseReason, with DISMISSED, COMPLETED and ERROR. A boolean error extra would cover today's ambiguity, but a missing boolean reads as a default value, so a caller could not tell "no error" from "no information". With an enum, an absent reason can be reported as null. COMPLETED overlaps with RESULT_OK, and I accept that because the data then has the same shape for every outcome.

Three closing places with the same setResult and finish pair invite drift once each also has to build an Intent. I therefore move the pair into a private closeWithResult, which takes the result code and the reason, and let createResultIntent fill the two extras. The alert calls stay in the observers, ahead of closeWithResult, so the order of alert, result and finish is the same as now.

Back navigation needs separate treatment, because leaving that way probably never runs any of these three places. The platform then delivers RESULT_CANCELED with null data. To cover this case, onCreate sets RESULT_CANCELED with CloseReason.DISMISSED as soon as the card identifier extra has been read. The position matters, because createResultIntent reads mPanGuid, which is lateinit and throws if it is read too early. A later closeWithResult simply replaces this prepared result, and when the activity is recreated, onCreate prepares it again.

Take a screen opened for the identifier "card-1" on which a GSM error arrives. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent from which getResultPanGuid returns "card-1" and getResultCloseReason returns CloseReason.ERROR. If the user dismisses the same screen, the present lines again give RESULT_CANCELED and null, whereas the new ones give "card-1" and CloseReason.DISMISSED. A success gives RESULT_OK in both versions, now with CloseReason.COMPLETED.

Callers should not have to know the extra keys, so the constants EXTRA_RESULT_PAN_GUID and EXTRA_RESULT_CLOSE_REASON stay private in the companion. The two reading functions sit next to createIntent, which already hides the launch keys in the same way. The new keys are plain constants, because nothing outside this class has to build them. They live in a separate result Intent, so they cannot collide with the launch extras.

The reason is stored as the enum's name rather than as a Serializable extra. Reading it back compares that name with CloseReason.values(), so an unknown name gives null, where valueOf would throw. Both reading functions accept a nullable Intent, because onActivityResult hands the caller a nullable one. Null remains possible, for example when onCreate fails before it has prepared a result, and a caller should then treat the outcome as unknown.

AlertsListActivity launches this screen through createIntent, whose signature and extras I leave alone, so that call keeps compiling and opens the same screen. The one difference it can notice is that the result data is no longer null. Code that took non-null data as a sign of success would be misled, and although that is unlikely, it still has to be checked there. Using the new information in the list is a separate step and is not needed for this one.

Two comments need attention. The one in the Dismiss branch becomes false, because the result now has data, so I rewrite it. The one above the GSM observer would still be true, but it should name the reason, since that is now what separates this RESULT_CANCELED from the other. The comment in the Success branch speaks only of the alert, RESULT_OK and finishing, and it remains correct as it stands.

A test should launch the screen with a known identifier and drive each outcome through the view model's LiveData. For each one it should check the result code, the identifier and the reason, and also that the activity is finishing. A further case should leave with the back button and expect RESULT_CANCELED with CloseReason.DISMISSED. For the reading functions, a null Intent and an Intent without the extras should both give null, and so should an unrecognised reason name. The dismissal and error cases matter most, because their codes are equal and only the reason tells them apart.

@@ -117,6 +117,9 @@
                 .ifEmpty { getString(R.string.alerts_detail_pan_guid_key) }
         )!!
         alertScreenName = ScreenName.fromOfferingCode(offering.getOfferingCode())
+        // Leaving with the back button does not go through closeWithResult, so the result for that
+        // case is prepared here. It needs mPanGuid, and closeWithResult replaces it later.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(CloseReason.DISMISSED))
 
         // The view model gets the card and offering before the fragment that reads from it is
         // loaded.
@@ -160,8 +163,8 @@
 
         observeNavigationEvent()
 
-        // A GSM error shows a critical alert, then closes the screen with RESULT_CANCELED. No
-        // later events from this activity are handled after that.
+        // A GSM error shows a critical alert, then closes the screen with RESULT_CANCELED and
+        // CloseReason.ERROR. No later events from this activity are handled after that.
         viewModel.observeGsmError().observe(this, Observer<String> { message ->
             AlertUtils.showAlert(
                 AlertUtils.AlertMessage(
@@ -170,8 +173,7 @@
                     false
                 )
             )
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED, CloseReason.ERROR)
         })
 
         // Dialog errors are shown without closing the screen, unlike GSM errors.
@@ -192,9 +194,9 @@
         navigationEvents.observe(this, Observer<ContactEvent> {
             when (it) {
                 is ContactEvent.Dismiss -> {
-                    // The caller of this activity receives RESULT_CANCELED with no data.
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
+                    // The caller of this activity receives RESULT_CANCELED, and the reason in the
+                    // data tells this case apart from a GSM error.
+                    activity.closeWithResult(Activity.RESULT_CANCELED, CloseReason.DISMISSED)
                 }
                 is ContactEvent.Success -> {
                     val message = it.message
@@ -209,8 +211,7 @@
 
                     // The success alert is shown first. Then the caller receives RESULT_OK and the
                     // screen finishes.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    activity.closeWithResult(Activity.RESULT_OK, CloseReason.COMPLETED)
                 }
                 is ContactEvent.Back -> {
                     // The intent's data is a package: URI built from this app's package name, so
@@ -236,7 +237,43 @@
         return alertScreenName
     }
 
+    /**
+     * Builds the data that accompanies every result code of this screen: the card it was opened
+     * for and the reason for closing. mPanGuid must be set before this is called.
+     */
+    private fun createResultIntent(reason: CloseReason): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_PAN_GUID, mPanGuid)
+        data.putExtra(EXTRA_RESULT_CLOSE_REASON, reason.name)
+        return data
+    }
+
+    /**
+     * Hands the result code and the result data to the caller and finishes the screen.
+     */
+    private fun closeWithResult(resultCode: Int, reason: CloseReason) {
+        setResult(resultCode, createResultIntent(reason))
+        finish()
+    }
+
+    /**
+     * Tells the caller why this screen closed. DISMISSED and ERROR both come with RESULT_CANCELED,
+     * and COMPLETED comes with RESULT_OK.
+     */
+    enum class CloseReason {
+        DISMISSED,
+        COMPLETED,
+        ERROR
+    }
+
     companion object {
+        /**
+         * Keys of the result data. Callers read the values through getResultPanGuid and
+         * getResultCloseReason.
+         */
+        private const val EXTRA_RESULT_PAN_GUID = "alerts_detail_result_pan_guid"
+        private const val EXTRA_RESULT_CLOSE_REASON = "alerts_detail_result_close_reason"
+
         /**
          * Used both as the fragment tag in onCreate and as the log tag for unexpected navigation
          * events.
@@ -310,6 +347,23 @@
                 mPanGuid
             )
             return intent
+        }
+
+        /**
+         * Reads the card identifier from the result data of this screen. Returns null when there
+         * is no data or the data has no identifier.
+         */
+        fun getResultPanGuid(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESULT_PAN_GUID)
+        }
+
+        /**
+         * Reads the reason for closing from the result data of this screen. Returns null when
+         * there is no data or the reason is missing or unknown.
+         */
+        fun getResultCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
         }
 
         // Decodes an embedded string with a 16-round Feistel cipher whose round step is resolved reflectively.
